Texts to the club number that start with neither "R" nor "C" are silently ignored today. Nobody answers them, and they are never archived or removed from the inbox, so every poll reads them again. A member who types "help", or mistypes a command, hears nothing back and has no way to learn the message layouts.

Please add a help command, "H", that replies with how to register and how to check membership. Any other unrecognised text should get a short reply pointing to "H". All of these messages should then be cleared from the inbox like handled ones.

processSMS uppercases the inbox text and runs two independent checks: one for a leading "R" and one for a leading "C". Each recognised branch queues a reply and then calls deleteSMS(tel). That copies the sender's inbox rows into processed and deletes them. A message that matches neither check falls through both ifs and nothing happens. No reply is queued and deleteSMS is never called, so the row stays in inbox. The next readSMS selects every row whose receiver is the club number, finds it again and ignores it again, on every poll, indefinitely.

Take a text "HELLO" from +254711111111. Today processSMS uppercases it to "HELLO", both startsWith tests are false, and the row survives untouched. "STOP" behaves the same way. The sender gets silence in both cases and the inbox slowly fills with dead rows. The usage text only reaches people through errorFeedBack("format"), and only after they have already sent something starting with "R" in the wrong layout. Someone who does not know the commands has no way to ask for them.

What I want is a third keyword, "H", that answers with the layouts of both commands. I also want a catch-all branch that answers anything else with a short pointer to "H". Both new paths end in deleteSMS(tel), exactly like the "R" and "C" branches, so the inbox drains. With the change, "HELLO" starts with "H" and gets the help text. "STOP" gets "Sorry, your message was not understood. Send H for help." In both cases the sender's rows are archived and removed.

To make the fall-through explicit, I turn the two separate ifs into one if / else if chain ending in an else. "R" and "C" can never both match the same string, so chaining them changes nothing for those two commands. The chain is what makes the catch-all correct, because a plain trailing if would not know whether an earlier branch had fired. I keep "R" and "C" first, in their present order, so no text that routes today is routed differently. "H" comes third, and the else only sees what none of the three claimed.

One interaction needs care. If reading msg or sender throws a SQLException, processSMS logs it and carries on with message and tel still empty. Today that is harmless, because an empty string matches neither branch. With a catch-all, the same situation would queue an outbox row addressed to an empty receiver and run deleteSMS with an empty sender. So the catch now returns right after logging. For the existing commands this is equivalent, since an empty message never reached them. It only stops the new branch from acting on a row it could not read.

For the help text I use a single static string next to sender. It reads "To register send R regno:firstname_lastname:year:course:email. To check your membership send C regno." That matches what processRegister actually parses: it strips the leading "R ", splits on ":", takes the regno first and the underscore-joined names second, and needs more than four fields. It also matches checkStatus, which strips "C " and treats the rest as the regno. The string stays well under a single SMS, which matters because sendSMS queues one outbox row per call. I name the field in the same lower-camel style as sender rather than upper case, to stay in the file's own style.

I considered reusing errorFeedBack("format") for unknown texts, since that message already describes a layout. I rejected it for two reasons. Its wording is about registration only and says nothing about "C". And telling someone who sent "STOP" that their message format is wrong is misleading. Changing that text would also alter what wrongly formatted registrations receive, and nothing asks for that.

For the unknown reply I do add an "unknown" action to errorFeedBack, because that method already maps short keys to fixed reply strings and sends them. Its javadoc still holds: keys compare case-insensitively and unrecognised keys still send an empty message. The help reply is not an error, though. I give it its own small sendHelp method that passes the help text to sendSMS, rather than hiding it among the error keys.

There are a few edge cases. A row with an empty msg, or one that is only spaces, now lands in the catch-all and gets the pointer instead of lingering. A message with leading spaces before the command letter, such as " R ...", still fails the "R" check because dispatch looks at the untrimmed text. Today such a message is ignored; now it gets the pointer to "H". That is at least a visible hint, and I leave trimming before dispatch alone so routing of existing messages is untouched. Anything beginning with "H", such as "HI" or "HOW", gets help, which seems a fair reading of what such a sender wants.

deleteSMS clears every inbox row from the sender, not only the current one, and the catch-all inherits that. If someone sends "hello" and then a valid "R ..." registration in the same batch, the first iteration archives both rows. This is the same thing that already happens when an "R" message is followed by a stray text. readSMS iterates a result set it fetched earlier, which is probably fully buffered by the driver, so the registration row is most likely still processed in that pass. That still has to be checked against the driver settings, but the new branches add no new risk here.

Two comments become false and need mending. The class header says processSMS routes only "R" and "C", so it now names "H" and the pointer reply for everything else. The processSMS javadoc gains a sentence saying texts that match no command get a pointer to help. The trailing "//to process check status of client" comment, which sat after the old closing brace, moves inside the "C" branch where it still describes that call.

A test driven through readSMS, as the existing one is, should pin down three things. First, an inbox row "h" for the club number yields one outbox row carrying the help text, typed sms.text and sent from the club number, and the inbox row ends up in processed and gone from inbox. Second, a row "xyz" yields exactly the "not understood" reply and is likewise archived. Third, a second readSMS after those finds nothing left to answer, so no duplicate replies are queued. Existing "R" and "C" cases should keep producing the replies they do now.

@@ -1,8 +1,9 @@
 /*
  * Polls the "modem" database inbox for texts addressed to the club number and answers each one
  * through the outbox. readSMS walks the inbox rows and processSMS routes them by their first
- * letter: "R" goes to registration, which inserts into members, and "C" goes to a status lookup by
- * regno. Every reply, success or error, is queued by sendSMS, and each handled sender's inbox rows
+ * letter: "R" goes to registration, which inserts into members, "C" goes to a status lookup by
+ * regno and "H" answers with usage instructions; any other text gets a short pointer to "H".
+ * Every reply, success or error, is queued by sendSMS, and each handled sender's inbox rows
  * are then archived and removed. The pst field is shared and reassigned by every helper, so each
  * query holds its own local reference for closing.
  */
@@ -25,6 +26,12 @@
      * row.
      */
     private static final String sender = "+254700000000";
+    /**
+     * Usage text sent in reply to "H". It mirrors the layouts processRegister and checkStatus
+     * parse: the regno first, names joined by an underscore and fields separated by ":".
+     */
+    private static final String helpText = "To register send R regno:firstname_lastname:year:course:email. "
+            + "To check your membership send C regno.";
 
     public void readSMS() {
         String sql = "SELECT msg,sender FROM inbox WHERE receiver=?";
@@ -51,7 +58,8 @@
     }//end readSMS
 
     /**
-     * Reads one inbox row, uppercases the message and dispatches it on its leading letter.
+     * Reads one inbox row, uppercases the message and dispatches it on its leading letter. Texts
+     * that match no command get a pointer to the help command and are archived like the rest.
      */
     private void processSMS(ResultSet result) {
         String message = "";
@@ -61,17 +69,25 @@
             tel = result.getString("sender");
         } catch (SQLException ex) {
             Logger.getLogger(Register.class.getName()).log(Level.SEVERE, null, ex);
+            // Without a readable row there is nobody to reply to and nothing to archive.
+            return;
         }
         if (message.startsWith("R")) {
             processRegister(message, tel); //to process registration
             // Runs after the reply is queued and clears every inbox row from this sender, not just
             // the current one.
             deleteSMS(tel);
-        }
-        if (message.startsWith("C")) {
-            checkStatus(message, tel);
-            deleteSMS(tel);
-        }//to process check status of client
+        } else if (message.startsWith("C")) {
+            checkStatus(message, tel); //to process check status of client
+            deleteSMS(tel);
+        } else if (message.startsWith("H")) {
+            sendHelp(tel); //to explain the commands
+            deleteSMS(tel);
+        } else {
+            // Unrecognised texts are answered and archived so they are not read again on every poll.
+            errorFeedBack("unknown", tel);
+            deleteSMS(tel);
+        }
     }//end procesSMS
 
     private void processRegister(String message, String tel) {
@@ -162,6 +178,14 @@
     }//end checkStatus
 
     /**
+     * Replies with the usage of both commands. Like every other reply it is queued through
+     * sendSMS.
+     */
+    private void sendHelp(String tel) {
+        sendSMS(tel, helpText);
+    }//end sendHelp
+
+    /**
      * Maps an action key to reply text, compared case-insensitively; an unrecognised key sends an
      * empty message.
      */
@@ -180,6 +204,9 @@
         if (action.equalsIgnoreCase("404")) {
             repl = "Sorry account does not exist. Please subscribe.";
         }
+        if (action.equalsIgnoreCase("unknown")) {
+            repl = "Sorry, your message was not understood. Send H for help.";
+        }
         sendSMS(tel, repl);
     }//end errorFeedBack
 
